Saving an edited plan activity can go wrong without the user learning about it. A duration such as "15 min", or a number with a stray space around it, is silently sent as no duration, and the editor closes as if all were well. A request that fails without a message of its own leaves no error text at all. Input that is not a whole number should be refused with an error, before anything is sent and with the editor still open. Surrounding spaces should not matter, and every failed save or reload should leave a readable error.

The duration is read with `editPlanDuration.value.toIntOrNull()`, and the comment above it admits that "15 min" sends a null duration. That treats two different situations as one: a field left empty on purpose, and a field holding something the parser cannot use. In the second case the user typed a value, the request goes out without it, and on success `editingPlanItem` is set to null, so the typed text is gone from view along with the editor. What the server makes of a null duration still has to be checked, but either way it is not what the user entered.

The parser is also stricter than the form deserves. `toIntOrNull` does not trim, so " 15 " yields null just like "15 min" does. The text field next to it is already trimmed before use, so trimming the number as well is consistent and removes a failure the user could hardly spot on screen.

The second silent path is the catch block, which assigns `t.message` directly. A `Throwable` may have no message, and then `planActionError` receives null, which is the very value used at the start to clear it. The flag drops, the error state looks clean, and if the update itself threw, the editor simply stays open with no explanation. A blank message is hardly better.

For the duration I refuse the input instead of guessing. Pulling the leading digits out of "15 min" would be tempting, but "1 h 30" would then become 1, which is worse than an error. Moving unparsable input into the duration text is no better, because that field has its own state and may already hold something. So I trim, parse, and if the result is null while the trimmed input is not empty, I set an error and return. An empty or all-space field still means a null duration.

The check belongs ahead of `planMutating.value = true`. Nothing is in flight at that point, so there is no reason to raise the flag and drop it again, and returning there leaves `editingPlanItem` and both lists untouched. The previous error still has to be cleared before the check, so that a corrected second attempt does not carry the old text along. The comment about the flag then has to speak of the requests only, and the file's header needs the same correction.

For failures without a message I want a fallback that is true. The same try block covers the update and the two fetches after it, so a single "could not be saved" text would mislead when the update returned and only the reload failed. A local `updateDone`, set right after `updatePlanActivity` returns, lets a small helper choose between the two texts. When the failure has a message that is not blank, that message is shown exactly as today. I considered splitting the work into two try blocks, but one boolean keeps the flow and the single finally as they are.

Concretely, with "15 min" the present lines give a null `duration`, send the update and close the editor; the new lines put "Die Dauer muss eine ganze Zahl sein." into `planActionError` and call nothing on the diary manager. With " 15 " the present lines again give null, while the new ones give 15 and the save proceeds. If `fetchDateActivities` throws an exception with a null message, the error state is null today; afterwards it says that the change is saved but the plan could not be reloaded.

Some edges stay deliberately alone. Zero and negative whole numbers parse today and still do, since nothing here says which range is valid. A number too large for an `Int`, such as "3000000000", also parses to null, so it is now refused with the same text; the wording is slightly loose there, but refusing beats dropping it. The new texts are German because the package name suggests a German app; whether the surrounding screen takes its wording from resources still has to be checked. The function's parameters do not change, so callers need no adjustment.

A test should pin the refusal first: with "15 min", no update is sent, `planMutating` never becomes true, the editing item stays set and the error is not null. Then " 15 " should send 15, and both "" and "   " should send null without an error. For failures, an update throwing without a message should leave the save text and the editor open, a fetch throwing without one should leave the reload text and the editor closed, and an exception with its own message should pass that message through. In all three the flag ends up false.

@@ -2,7 +2,8 @@
  * Saves the edits to one plan activity of a diary date, then reloads the plan. The edit form's
  * state values become an update request, which is sent through the diary manager. On success the
  * editor closes and the activity list and training groups are fetched again. The mutating flag
- * covers the whole call, and any error message goes into the error state.
+ * covers every request. A duration that is not a whole number stops the save before anything is
+ * sent, and every failure leaves a readable text in the error state.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -12,6 +13,14 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryDateActivityItem
 import de.elronex.tt_tagebuch.shared.api.models.DiaryPlanGroup
 import de.elronex.tt_tagebuch.shared.api.models.UpdateDiaryPlanActivityRequest
+
+// Shown when the duration field holds something other than a whole number.
+private const val DURATION_NOT_A_NUMBER = "Die Dauer muss eine ganze Zahl sein."
+
+// Shown when a failure brings no message of its own.
+private const val SAVE_FAILED = "Die Änderung konnte nicht gespeichert werden."
+private const val RELOAD_FAILED =
+    "Die Änderung ist gespeichert, aber der Plan konnte nicht neu geladen werden."
 
 internal suspend fun savePlanActivityEdit(
     editItem: DiaryDateActivityItem,
@@ -29,14 +38,24 @@
     planItems: MutableState<List<DiaryDateActivityItem>>,
     planGroups: MutableState<List<DiaryPlanGroup>>,
 ) {
-    // Raised for the whole save and reset in finally, even when a call throws; the previous error
-    // is cleared first.
+    // The previous error is cleared first, so that it does not outlive a new attempt.
+    planActionError.value = null
+
+    // An empty duration field sends a null duration. Other input that is not a whole number, such
+    // as "15 min", is refused here: nothing is sent and the editor stays open with what was typed.
+    val durationInput = editPlanDuration.value.trim()
+    val duration = durationInput.toIntOrNull()
+    if (duration == null && durationInput.isNotEmpty()) {
+        planActionError.value = DURATION_NOT_A_NUMBER
+        return
+    }
+
+    // Tells a failed save from a failed reload in the catch block below.
+    var updateDone = false
+    // Raised for all requests and reset in finally, even when a call throws.
     planMutating.value = true
-    planActionError.value = null
     try {
         val pickedPredef = editPlanPickedPredefinedId.value
-        // Input that is not a whole number, such as "15 min", sends a null duration.
-        val duration = editPlanDuration.value.toIntOrNull()
         // Text made only of spaces becomes null, for example "   " gives null.
         val durationText = editPlanDurationText.value.trim().ifEmpty { null }
         val groupId = editPlanGroupId.value
@@ -76,12 +95,26 @@
         // The editor closes and both lists reload only after the update returns; if it throws, all
         // three steps are skipped.
         dependencies.diaryManager.updatePlanActivity(clubId, editItem.id, updateBody)
+        updateDone = true
         editingPlanItem.value = null
         planItems.value = dependencies.diaryManager.fetchDateActivities(clubId, entry.id)
         planGroups.value = dependencies.diaryManager.listTrainingGroups(clubId, entry.id)
     } catch (t: Throwable) {
-        planActionError.value = t.message
+        planActionError.value = planFailureText(t, updateDone)
     } finally {
         planMutating.value = false
     }
 }
+
+/*
+ * Text for a failure while saving or reloading. The failure's own message is used when it has one;
+ * a missing or blank message is replaced by a text that says which half of the work failed.
+ */
+private fun planFailureText(failure: Throwable, updateDone: Boolean): String {
+    val message = failure.message
+    return when {
+        !message.isNullOrBlank() -> message
+        updateDone -> RELOAD_FAILED
+        else -> SAVE_FAILED
+    }
+}
